The two Kiryu particle effects each carry their own copy of the same burst loop, differing only in count, particle type and the vertical motion range. Both ask for the side on every iteration, so on a server they still draw three numbers per particle from the world's shared random generator and then spawn nothing. No other Kiryu effect can reuse the burst with a different size, direction or spread. One reusable client-only burst is wanted. On a server it should leave the world's random sequence alone. Jet boosts and cannon smoke must look exactly as they do today.

Today doKiryuJetBoosts and doAbsoluteZeroCannonParticles are almost the same method written twice. Each loops a fixed number of times: 25 for the jet, 100 for the cannon. Each sets a local spread of 1.0F and draws three floats from world.field_73012_v. It builds the X, Y and Z motion from those floats, fetches the side from FMLCommonHandler, and spawns a particle only if that side is the client. Only the vertical formula and the particle type differ. The jet uses nextFloat() * -6.5F - 1F with a caller-supplied particle. The cannon uses nextFloat() * 2F - 1F with LARGE_BLUE_SMOKE.

The side check sitting inside the loop causes a real problem. On a server the three nextFloat calls still run on every iteration before the check fails. That is 75 draws from the world's random generator for one jet burst and 300 for one cannon burst, and no particle comes of them. The world random is shared with everything else that runs on that world, so these effects shift its sequence for no visible result. A comment in the jet method already admits this. Asking FMLCommonHandler for the side 25 or 100 times is also redundant, because the answer cannot change partway through a loop.

The duplication has a second cost. Any new Kiryu effect that wants a burst has to copy the loop a third time. The local spread of 1.0F is a knob nobody can turn, because it lives inside each method and is always 1.0.

I plan one public routine that takes the particle type, world, position, particle count, a vertical span, a vertical offset and a spread. It asks for the side once. If the side is not the client, or the count is zero or less, it returns before touching the random generator. Otherwise it runs the familiar loop: X and Z are nextFloat() * 2F - 1F, Y is nextFloat() * ySpan + yOffset, and every axis is multiplied by the spread. The two existing methods each become a single call with their old numbers. The jet passes its particle, 25, -6.5F, -1F and 1.0F. The cannon passes LARGE_BLUE_SMOKE, 100, 2F, -1F and 1.0F. The counts and the shared spread move into private constants at the top of the class, so the numbers are named once.

I considered keeping the loops and just moving the side check above them. That fixes the random draws but leaves two copies of the loop and still nothing for a third effect to call. I also considered passing a full min and max for every axis. Both current callers use [-1, 1) on X and Z, though, so a span and offset for Y alone covers them without a long list of arguments.

I will keep the FMLCommonHandler side check rather than switching to a check on the world. The methods decide today by physical side, and the callers probably depend on that, since particles may be requested from a thread that is not the client world's. Changing the test could make particles appear twice or vanish in single player, and that belongs to a separate discussion.

On the client the output must match exactly. The order of draws stays X, then Y, then Z inside each iteration, so the same random state yields the same motions. For the vertical value, nextFloat() * 2F + -1F is the same float operation as nextFloat() * 2F - 1F, and likewise for the jet's -6.5F and -1F. Take a jet particle whose Y draw is 0.25. The current line gives 0.25 * -6.5 - 1 = -2.625, times a spread of 1.0, so -2.625. The new routine computes 0.25 * -6.5 + -1 = -2.625, times 1.0, also -2.625. For a cannon particle drawing 0.75 on any axis, both versions give 0.5. The ranges in the comments still hold. The jet's Y falls in (-7.5, -1] and every other axis in [-1, 1). I will carry those comments into the slimmer methods.

On a server the visible output stays nothing, but the generator is no longer advanced. A jet burst now makes 0 draws where it made 75, and a cannon burst makes 0 where it made 300. That is the one difference a caller could observe, and it is the point of the change. The call site in the event handler goes on calling doAbsoluteZeroCannonParticles with the same arguments and needs no change.

For edge cases, a count of zero or less returns at once, instead of relying on the loop running zero times. A spread of 0 would give motionless particles, which is a legitimate choice for a caller. A negative spread mirrors the burst, which the routine allows and does not police. The file header mentions the client-side bursts, and I will extend it to say the shared routine does nothing on a server. The Side and FMLCommonHandler imports stay in use. The backpack and tick-counter methods are untouched.

A test should seed a world random on the client side and compare the motions from the new routine against the old formulas for both effects. It should also confirm that on the server side the generator's next value is the same before and after a burst.

@@ -1,7 +1,7 @@
 /*
  * Reads per-player Kiryu counters from LegendsProperties, with fixed fallbacks of 0, 20 and 0 for
- * entities that are not players. It also spawns client-side particle bursts and tests slot 2 wear
- * for the backpack check.
+ * entities that are not players. It also spawns client-side particle bursts through one shared
+ * routine that does nothing on a server, and tests slot 2 wear for the backpack check.
  */
 package com.ralnonia.kaiju.management;
 
@@ -20,6 +20,11 @@
 
 public class KiryuHelper {
 
+    // Burst sizes and the common spread used by the Kiryu particle effects.
+    private static final int JET_BOOST_COUNT = 25;
+    private static final int ABSOLUTE_ZERO_CANNON_COUNT = 100;
+    private static final float DEFAULT_SPREAD = 1.0F;
+
     public static float tailWhipTicks(Entity player) {
         if (player instanceof EntityPlayer) {
             return LegendsProperties.TAIL_WHIP_TICKS.get((EntityPlayer) player);
@@ -30,19 +35,7 @@
     public static void doKiryuJetBoosts(LegendsParticleType particle, World world, double x, double y, double z) {
         // Draws 25 bursts: X and Z motion fall in [-1, 1) and Y in (-7.5, -1], since nextFloat
         // gives [0, 1); a spread of 1.0 leaves them unchanged.
-        for (int i = 0; i < 25; i++) {
-            float spread = 1.0F;
-            double motionX = (world.field_73012_v.nextFloat() * 2F - 1F) * spread;
-            double motionY = (world.field_73012_v.nextFloat() * -6.5F - 1F) * spread;
-            double motionZ = (world.field_73012_v.nextFloat() * 2F - 1F) * spread;
-            Side side = FMLCommonHandler.instance().getSide();
-
-            // The side is checked inside the loop, so a server still draws all the random numbers
-            // but spawns nothing.
-            if (side.isClient()) {
-                LegendsParticles.spawnParticle(particle, x, y, z, motionX, motionY, motionZ);
-            }
-        }
+        spawnKiryuBurst(particle, world, x, y, z, JET_BOOST_COUNT, -6.5F, -1F, DEFAULT_SPREAD);
     }
 
     public static int absoluteZeroCannonTicks(Entity player) {
@@ -54,16 +47,28 @@
 
     public static void doAbsoluteZeroCannonParticles(World world, double x, double y, double z) {
         // 100 particles of LARGE_BLUE_SMOKE, each axis in [-1, 1).
-        for (int i = 0; i < 100; i++) {
-            float spread = 1.0F;
+        spawnKiryuBurst(LegendsParticleType.LARGE_BLUE_SMOKE, world, x, y, z, ABSOLUTE_ZERO_CANNON_COUNT, 2F, -1F, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Spawns count particles of the given type at x, y, z. X and Z motion are drawn from
+     * [-1, 1) and Y motion from nextFloat() * ySpan + yOffset, each then scaled by spread.
+     * The side is checked once up front: on a server, or for a count of zero or less, it returns
+     * before drawing any random numbers, so the world's random sequence is left untouched.
+     */
+    public static void spawnKiryuBurst(LegendsParticleType particle, World world, double x, double y, double z, int count, float ySpan, float yOffset, float spread) {
+        Side side = FMLCommonHandler.instance().getSide();
+
+        if (count <= 0 || !side.isClient()) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
             double motionX = (world.field_73012_v.nextFloat() * 2F - 1F) * spread;
-            double motionY = (world.field_73012_v.nextFloat() * 2F - 1F) * spread;
+            double motionY = (world.field_73012_v.nextFloat() * ySpan + yOffset) * spread;
             double motionZ = (world.field_73012_v.nextFloat() * 2F - 1F) * spread;
-            Side side = FMLCommonHandler.instance().getSide();
 
-            if (side.isClient()) {
-                LegendsParticles.spawnParticle(LegendsParticleType.LARGE_BLUE_SMOKE, x, y, z, motionX, motionY, motionZ);
-            }
+            LegendsParticles.spawnParticle(particle, x, y, z, motionX, motionY, motionZ);
         }
     }
 
